The reticule is always drawn in a fixed light gray. Over bright or pale camera scenes a light gray cross is hard to see, and the screens that host this view have no way to choose a color that suits their background. Callers should be able to set the reticule color, including a translucent one, and read it back. The current gray should remain the default.

Today drawReticule sets up the paint every time it runs. It calls mPaint.setARGB(255, 0xCC, 0xCC, 0xCC), then sets the stroke style and a stroke width derived from density. Nothing outside the method affects that color, so every instance draws the same opaque gray. The view is an overlay, and onDraw first clears with a transparent drawColor before stroking mReticulePath, so the only thing that separates the cross from what lies behind it is that one hard-coded color. On a light background the cross almost disappears, and a hosting screen cannot change that without subclassing.

I want to keep the color in a field, mReticuleColor, that defaults to 0xFFCCCCCC. That value is exactly what setARGB(255, 0xCC, 0xCC, 0xCC) produces, so a caller that never touches the new option gets the same pixels as now. drawReticule then calls mPaint.setColor(mReticuleColor) in place of the literal setARGB. The setter takes a full ARGB int and not separate components, which matches how Android colors are usually passed around and lets a caller choose a translucent color. Reading it from a layout attribute would mean adding a declare-styleable resource outside this file, so a public setter and a getter are the smaller step for now.

There are two paths to think about for when the color takes effect. If the setter runs before the first layout, drawReticule has not run yet unless setCenterOffset has already called it. Storing the field is then enough, because onLayout calls drawReticule and that copies the field into the paint. If the setter runs later, the path is already built, so rebuilding it through drawReticule would only repeat the size arithmetic and the translation calls. It is enough to set the paint color directly and call invalidate() so onDraw strokes the existing path with the new color. Every later drawReticule call, such as one from setCenterOffset, reads the same field, so the color survives offset changes and relayouts and is not reset to gray.

Two examples. With no call to the setter, drawReticule applies 0xFFCCCCCC, the same opaque gray as before. After setReticuleColor(0x80FF0000), the paint becomes half-transparent red straight away. If setCenterOffset(25) follows, drawReticule reapplies 0x80FF0000 where the current code would have forced 255/0xCC gray. The stroke width keeps its rounding: at density 2.75 it is still 6 px.

A test should check three things: getReticuleColor() returns 0xFFCCCCCC on a fresh view, a color set before layout is the one on the paint after onLayout, and a color set after layout is still in place after a later setCenterOffset call. Nothing else in the view changes. The offsets, the path geometry and the PorterDuff clear in onDraw stay as they are, and the DISReticleOffset methods keep their signatures.

@@ -40,6 +40,10 @@
     private float mVerticalPercentage = 0;
     private Path mReticulePath = new Path();
     private Paint mPaint = new Paint();
+    /**
+     * ARGB color used to stroke the reticule; defaults to opaque light gray.
+     */
+    private int mReticuleColor = 0xFFCCCCCC;
     private static final int STROKE_WIDTH=2;
 
     public DISReticuleDrawable(Context context, AttributeSet attrs) {
@@ -86,13 +90,30 @@
         drawReticule();
     }
 
+    /**
+     * Sets the ARGB color used to stroke the reticule. Alpha is honored, so a translucent color
+     * can be used over busy backgrounds.
+     */
+    public void setReticuleColor(int color) {
+        mReticuleColor = color;
+        mPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the ARGB color used to stroke the reticule.
+     */
+    public int getReticuleColor() {
+        return mReticuleColor;
+    }
+
     private void drawReticule() {
         Resources resources = this.getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Converts 2 dp to whole pixels with rounding: density 2.75 gives 2*2.75+0.5 = 6.0, so 6
         // px.
         int strokeInPixels = (int)(STROKE_WIDTH * metrics.density + 0.5f);
-        mPaint.setARGB(255, 0xCC, 0xCC, 0xCC);
+        mPaint.setColor(mReticuleColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeInPixels);
 
